Marking an account as applied, unmarking it, or switching dark mode makes the nearby list rebind whole rows, and every such rebind starts a new avatar load that shows the default picture and then fades the photo in again. None of these actions changes the photo, so rows can flicker and the image loader does needless work, for every row on screen when dark mode changes. These actions should refresh only the parts of a row they affect and leave the avatar alone. Button texts, colours, click behaviour and full refreshes from submitList should stay as they are.

The adapter keeps two pieces of state besides the items: the `darkMode` flag and the `appliedAccounts` set. When either one changes, the adapter tells RecyclerView that rows are stale, but it never says what is stale about them. `setDarkMode` calls `notifyDataSetChanged()`, and `notifyAccountChanged` calls `notifyItemChanged(index)` with no payload. RecyclerView can only answer both with a full bind.

A full bind is more expensive here than it looks. `onBindViewHolder` calls `holder.bind(item, darkMode, applied)`, and `bind` ends with `loader.enqueue(request)`. The comment above the loader says that each bind enqueues a fresh request and shows the default avatar while it loads, and the request is built with `crossfade(true)`. An image already in Coil's memory cache probably comes back quickly, but a photo that has been evicted goes through the placeholder and the fade again. In both cases the work is pointless, because neither the mode nor the applied state affects the face URL.

A tap on the apply button shows this most clearly. Take light mode and an item at index 3 whose account is " abc " and who is not a friend. `markApplied("abc")` presently ends in `notifyItemChanged(3)`. The row is bound in full, so the button becomes "已申请" with text colour 0xFF8C8C8C, and the avatar is requested again as well. In addition, RecyclerView's default item animator normally handles a change without a payload by cross-fading two holders, so the whole row may blink because one label changed.

Dark mode has the same problem on a larger scale. With 20 items and, say, 8 rows laid out, `setDarkMode(true)` invalidates everything and the 8 rows each send a new image request. All that has to change on them is the container background, the name colour and the button style.

RecyclerView already has a mechanism for this, namely change payloads. I add a small private enum, `RowChange`, with the values `THEME` and `APPLY_STATE`, and pass the right value with each notification. For the example above, the call becomes `notifyItemChanged(3, RowChange.APPLY_STATE)`. The new `onBindViewHolder` overload with a payload list then restyles only the button of that row, which gets the same "已申请" text and the same 0xFF8C8C8C colour as before, and no image request is made. The default animator also reuses the holder when a payload is present, so the row no longer cross-fades with a copy of itself.

For the dark-mode example, the call becomes `notifyItemRangeChanged(0, 20, RowChange.THEME)`. Each attached row gets `bg_nearby_user_pill_dark`, the name colour 0xFFF5F7FA and a restyled button, and its avatar view is not touched. Holders that RecyclerView has cached off screen go back to the pool on such a change and are bound in full when they are used again, so none of them can return with light styling. With an empty list the range has length zero and nothing happens, which is right because there is nothing to restyle.

I consider two other ways. One is to remember the last face URL in the holder and skip the request when it is unchanged. That would stop the reload, but it leaves the whole-row rebind and its animation in place, and the holder would need extra state that has to be right after a failed load. The other is to compare old and new lists with DiffUtil in `submitList`. That addresses a different event, and it is risky: if a caller changes a `NearbyUser` in place and submits the list again, old and new items are the same objects and the comparison finds no difference. I therefore leave `submitList` as a full rebind.

The partial path must share its styling with the full path, otherwise the two will drift apart. So the mode-only styling moves out of `bind` into `bindTheme`, and the button styling moves into `bindApplyButton`. `bind` calls both and still sets the name text and the meta colour itself, so its signature and its result are unchanged. The meta colour is the same in both modes, as the comment beside it says, so it does not belong in `bindTheme`.

The button needs care because it depends on three inputs: whether the user is a friend, whether the account is applied, and the mode. That is why every partial bind restyles it, for `THEME` as well as for `APPLY_STATE`. The present code has separate branches for friend and applied rows that use identical colours and backgrounds and differ only in the text. I merge them in `bindApplyButton` and pick the text with the friend check first, so a friend who is also marked as applied still shows "您的好友".

Styling alone is not enough for the applied state, since the click handler has to follow it. If a partial bind changed the text to "已申请" but kept the old listener, a second tap would still call `onApplyClick`. The wiring code therefore moves into `wireApplyClick`, which both bind paths call with the same `applied` value that the holder receives. The lookup of that value moves into `isApplied`, which still trims the account and still treats an item without an account as not applied.

RecyclerView may combine notifications before the next layout. If the mode changes and an account is marked in the same frame, one row receives both `THEME` and `APPLY_STATE`. The overload checks whether `THEME` is in the list and always updates the button, so the order and the number of payloads do not matter. If a full rebind is pending too, RecyclerView delivers an empty payload list, and the overload passes it on to the two-argument version.

There is one more case for the fallback. `notifyItemChanged` is public, so other code could send a payload of its own type, and today such a call leads to a full bind. The overload keeps this by going to the full path whenever the list contains anything that is not a `RowChange`. This costs one condition and prevents a foreign payload from being silently reduced to a button update.

A few comments have to change as well. The file header says that `setDarkMode` rebinds every row and that the two mark functions rebind the matching row, which would be misleading once those rebinds are partial. The comment on the early return in `setDarkMode` speaks of a full rebind, and the one above the image loader should say that only a full bind gets there. The sentence about the priority of button states belongs with `bindApplyButton` now.

A test should bind a holder in full and then call the overload with each payload. With `APPLY_STATE` after `markApplied("abc")`, the button text should be "已申请", a click should not reach `onApplyClick`, and the avatar drawable should be the same instance as before. After `unmarkApplied("abc")` the row should show "加好友" and a click should work again. With `THEME`, the name colour should change and the avatar should not. A list with both payloads should give the same row as a full bind, and an unknown payload should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a RecyclerView, one row each with avatar, name, gender icon, distance and
  * an apply button. The adapter owns the item list, a dark-mode flag and a set of trimmed account
- * keys marked as applied. submitList and setDarkMode rebind every row, while markApplied and
- * unmarkApplied rebind only the matching row. onBindViewHolder reads this state and lets the
+ * keys marked as applied. submitList rebinds every row in full. setDarkMode restyles every row,
+ * while markApplied and unmarkApplied refresh only the button of the matching row; these partial
+ * refreshes never load the avatar again. onBindViewHolder reads this state and lets the
  * holder style the row, then wires or clears the button click, so rows for friends or applied
  * accounts never call onApplyClick.
  */
@@ -38,6 +39,15 @@
      */
     private val appliedAccounts = mutableSetOf<String>()
 
+    /** Change payloads that tell onBindViewHolder which part of a row is out of date. */
+    private enum class RowChange {
+        /** The dark-mode flag changed: container, name colour and button need new styling. */
+        THEME,
+
+        /** The applied state changed: only the button and its click handler are affected. */
+        APPLY_STATE
+    }
+
     fun submitList(data: List<NearbyUser>) {
         items.clear()
         items.addAll(data)
@@ -45,10 +55,10 @@
     }
 
     fun setDarkMode(enabled: Boolean) {
-        // Returning early on an unchanged value avoids a needless full rebind.
+        // Returning early on an unchanged value avoids needlessly restyling every row.
         if (darkMode == enabled) return
         darkMode = enabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, RowChange.THEME)
     }
 
     fun markApplied(account: String) {
@@ -74,7 +84,7 @@
         // that never equals the non-empty key. If no row matches, the key still stays in the set
         // and applies once a matching item is submitted.
         val index = items.indexOfFirst { it.account?.trim().orEmpty() == account }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, RowChange.APPLY_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyUserViewHolder {
@@ -84,10 +94,42 @@
 
     override fun onBindViewHolder(holder: NearbyUserViewHolder, position: Int) {
         val item = items[position]
+        val applied = isApplied(item)
+        holder.bind(item, darkMode, applied)
+        wireApplyClick(holder, item, applied)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so the avatar, name text, gender and distance
+     * stay untouched. Several payloads may arrive together for one row.
+     */
+    override fun onBindViewHolder(
+        holder: NearbyUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; a payload of any other type gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        val applied = isApplied(item)
+        if (RowChange.THEME in payloads) {
+            holder.bindTheme(darkMode)
+        }
+        // The button depends on the mode and on the applied state, so both payloads refresh it.
+        holder.bindApplyButton(item, darkMode, applied)
+        wireApplyClick(holder, item, applied)
+    }
+
+    private fun isApplied(item: NearbyUser): Boolean {
         val account = item.account?.trim().orEmpty()
         // An item with no account is never treated as applied.
-        val applied = account.isNotEmpty() && appliedAccounts.contains(account)
-        holder.bind(item, darkMode, applied)
+        return account.isNotEmpty() && appliedAccounts.contains(account)
+    }
+
+    private fun wireApplyClick(holder: NearbyUserViewHolder, item: NearbyUser, applied: Boolean) {
         // Holders are recycled, so the listener is cleared explicitly; otherwise a reused row
         // could keep an earlier item's click handler. A null isFriend counts as not a friend.
         if (item.isFriend == true || applied) {
@@ -111,35 +153,14 @@
 
         /**
          * Sets every styled view on each call, so a recycled holder keeps no styling from its
-         * previous item. The button state is chosen in priority order: friend, then applied, then
-         * the default add state.
+         * previous item.
          */
         fun bind(item: NearbyUser, darkMode: Boolean, applied: Boolean) {
-            itemContainer.setBackgroundResource(
-                if (darkMode) R.drawable.bg_nearby_user_pill_dark else R.drawable.bg_nearby_user_pill_light
-            )
             tvName.text = item.name?.takeIf { it.isNotBlank() } ?: "未知用户"
-            tvName.setTextColor(if (darkMode) 0xFFF5F7FA.toInt() else 0xFF111111.toInt())
             // The meta text gets the same colour in both modes, unlike the name.
             tvMeta.setTextColor(0xFFF5F7FA.toInt())
-
-            if (item.isFriend == true) {
-                btnApply.text = "您的好友"
-                btnApply.setTextColor(if (darkMode) 0xFF8A9099.toInt() else 0xFF8C8C8C.toInt())
-                btnApply.setBackgroundResource(
-                    if (darkMode) R.drawable.bg_nearby_friend_label_dark else R.drawable.bg_nearby_friend_label
-                )
-            } else if (applied) {
-                btnApply.text = "已申请"
-                btnApply.setTextColor(if (darkMode) 0xFF8A9099.toInt() else 0xFF8C8C8C.toInt())
-                btnApply.setBackgroundResource(
-                    if (darkMode) R.drawable.bg_nearby_friend_label_dark else R.drawable.bg_nearby_friend_label
-                )
-            } else {
-                btnApply.text = "加好友"
-                btnApply.setTextColor(0xFFF5F7FA.toInt())
-                btnApply.setBackgroundResource(R.drawable.bg_nearby_add_friend_black)
-            }
+            bindTheme(darkMode)
+            bindApplyButton(item, darkMode, applied)
 
             // A null gender is treated as 0, which hides the icon. 1 and 2 select the two icons.
             when (item.gender ?: 0) {
@@ -173,7 +194,7 @@
             }
 
             val faceUrl = item.faceUrl
-            // Each bind enqueues a fresh request on the app-wide loader. The default avatar is
+            // Only a full bind enqueues a request on the app-wide loader. The default avatar is
             // shown while loading and again if the load fails.
             val loader: ImageLoader = Coil.imageLoader(ivAvatar.context)
             val request = ImageRequest.Builder(ivAvatar.context)
@@ -186,5 +207,32 @@
                 .build()
             loader.enqueue(request)
         }
+
+        /** Sets the styling that depends on the mode alone; the button is styled separately. */
+        fun bindTheme(darkMode: Boolean) {
+            itemContainer.setBackgroundResource(
+                if (darkMode) R.drawable.bg_nearby_user_pill_dark else R.drawable.bg_nearby_user_pill_light
+            )
+            tvName.setTextColor(if (darkMode) 0xFFF5F7FA.toInt() else 0xFF111111.toInt())
+        }
+
+        /**
+         * The button state is chosen in priority order: friend, then applied, then the default add
+         * state. Friend and applied rows differ only in their text.
+         */
+        fun bindApplyButton(item: NearbyUser, darkMode: Boolean, applied: Boolean) {
+            val isFriend = item.isFriend == true
+            if (isFriend || applied) {
+                btnApply.text = if (isFriend) "您的好友" else "已申请"
+                btnApply.setTextColor(if (darkMode) 0xFF8A9099.toInt() else 0xFF8C8C8C.toInt())
+                btnApply.setBackgroundResource(
+                    if (darkMode) R.drawable.bg_nearby_friend_label_dark else R.drawable.bg_nearby_friend_label
+                )
+            } else {
+                btnApply.text = "加好友"
+                btnApply.setTextColor(0xFFF5F7FA.toInt())
+                btnApply.setBackgroundResource(R.drawable.bg_nearby_add_friend_black)
+            }
+        }
     }
 }
